When an empty list of marathon exam groups arrives, the screen state keeps whatever the previous list left behind. The old groups stay in the list, their names stay in the text, and a group dialog that is already open stays open and offers groups that no longer exist. An empty list should leave the state with no groups, an empty text and a closed dialog before the completion callback is started. A non-empty list must behave as it does today: replace the groups, rebuild the text, then open the dialog. The state should always describe the latest list.

The handler takes one emitted list and splits on `items.isEmpty()`. The non-empty side clears `marathonExamGroups`, adds the new items, rebuilds `strExamGroups` with `ListUtils.joinToString`, and finally sets `examGroupDialogState` to true. The empty side wraps `onComplete` and launches it, and touches none of those three pieces of state. So an empty list is treated purely as a signal to move on, although it is also news about the data: there are no groups now.

That matters as soon as an empty list follows a non-empty one. Say the first list holds two groups labelled A and B. Both the present and the new lines store the two groups, set the text to "A, B" and set the dialog flag to true. Now an empty list arrives. Under the present lines `onComplete` is launched while the list still holds A and B, the text still reads "A, B", and the flag is still true unless something else has reset it. Under the new lines the flag becomes false, the list is empty, the text is empty, and only then is `onComplete` launched.

The direct fix would be to write three resets into the empty branch: clear the list, set an empty text, set the flag to false. I prefer to move the replacement of the groups and the rebuilding of the text into one private method, `replaceGroups`, and call it from both branches. Replacing the groups with an empty list is the same operation as replacing them with a full one, and the text is derived from the list in either case. With a single place that writes both, a later change to the separator or the label transform cannot reach one branch and miss the other.

I considered going further and computing the dialog flag in that method too, from whether the list is empty. I leave it out because the right moment for the flag differs between the two directions. On opening, the existing comment explains that the flag goes last so that anything observing it finds the updated groups. On closing, the same concern points the other way: if the list were emptied while the flag was still true, an observer could briefly see an open dialog with nothing in it. So the empty branch sets the flag to false first and empties the data afterwards, and the non-empty branch keeps its present order.

The reset also has to come before the launch, not after it. `onComplete` runs in its own coroutine, and I do not want to depend on when that coroutine gets its first turn. With the reset done before `ComposeScreens.launch` is called, a callback that reads the groups or the text starts from the cleared state. What the callback actually does is decided by whoever constructs this class, so it still has to be checked that none of them relies on the old groups surviving an empty list. That would be an odd thing to want, but it is the one difference a caller could notice.

For the text I keep the `joinToString` call exactly as it is, including the `30` and the two nulls. With no groups there is nothing to join and no prefix or postfix is passed, so the result should be an empty string. A special case for the empty list would only add a second definition of what the text is.

If an empty list is the very first one, the reset is harmless: clearing an empty list and setting the flag to false leave the state with no groups and no dialog, which is presumably how it starts. Two empty lists in a row behave the same way, and each still launches `onComplete`, as today. A non-empty list after an empty one fills the state and opens the dialog again through the unchanged order of steps.

The comment at the top of the file says that a non-empty list does three things and that an empty one only leads to `onComplete`. That description becomes false, so it has to be rewritten along with the code. The remark about the text being built after the replacement moves with the lines it explains.

A test should feed a list with labels A and B and then an empty list to the same state. After the first it should find two groups, the text "A, B" and the flag true; after the second, no groups, an empty text and the flag false. It should also have the callback record the state it sees, which pins the reset to the point before the launch. A case with only a non-empty list should confirm that the callback is not started.

@@ -1,9 +1,10 @@
 /*
- * Handles one emitted list of marathon exam groups. An empty list leads to onComplete, which is
- * run in a new coroutine started through ComposeScreens.launch. A non-empty list does three
- * things: it replaces marathonExamGroups, rebuilds the strExamGroups text from it, and opens the
- * group dialog by setting examGroupDialogState to true. create keeps the list in items, and invoke
- * runs a fresh copy at once.
+ * Handles one emitted list of marathon exam groups and makes the screen state match it. Every
+ * list, empty or not, replaces marathonExamGroups and rebuilds the strExamGroups text from it. A
+ * non-empty list then opens the group dialog by setting examGroupDialogState to true. An empty
+ * list closes the dialog before the old groups are dropped, and afterwards leads to onComplete,
+ * which is run in a new coroutine started through ComposeScreens.launch. create keeps the list in
+ * items, and invoke runs a fresh copy at once.
  */
 package app.viewmodel.tasks;
 
@@ -56,30 +57,41 @@
         ResultKt.throwOnFailure(obj);
         List items = (List) this.items;
         if (items.isEmpty()) {
+            // An earlier list may have left groups, text and an open dialog behind. The dialog flag
+            // is cleared first, so anything observing it never finds an open dialog without groups.
+            this.state.examGroupDialogState.setValue(Boolean.FALSE);
+            replaceGroups(items);
             // onComplete is wrapped in InvokeContinuation and then WarmUpReportAction and launched
-            // as its own coroutine. It therefore runs apart from this body rather than inside it.
+            // as its own coroutine. It therefore runs apart from this body rather than inside it,
+            // and it is launched only after the reset above.
             InvokeContinuation completion = new InvokeContinuation(this.onComplete, null);
             kotlinx.coroutines.scheduling.d_2 defaultScheduler = DispatcherProvider.defaultScheduler;
             ComposeScreens.launch(g_2.n(kotlinx.coroutines.internal.n_2.a), null, 0, new WarmUpReportAction(completion, null), 3);
         } else {
-            List groups = this.state.marathonExamGroups;
-            groups.clear();
-            groups.addAll(items);
-            // The text is built from groups after the replacement, so it matches the list just
-            // stored. Items are separated by ", " and IndexedLambda.labelTransform is passed as
-            // the per-item transform; with two groups whose labels are A and B the text reads "A,
-            // B".
-            this.state.strExamGroups.setValue(ListUtils.joinToString(
-                    groups,
-                    ", ",
-                    null,
-                    null,
-                    IndexedLambda.labelTransform,
-                    30));
+            replaceGroups(items);
             // The dialog flag is set last, after the list and its text are in place, so anything
             // observing the flag finds the updated groups.
             this.state.examGroupDialogState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes marathonExamGroups hold exactly the given items and derives strExamGroups from it. Both
+    // branches of invokeSuspend go through here, so the list and its text always change together.
+    private void replaceGroups(List items) {
+        List groups = this.state.marathonExamGroups;
+        groups.clear();
+        groups.addAll(items);
+        // The text is built from groups after the replacement, so it matches the list just stored.
+        // Items are separated by ", " and IndexedLambda.labelTransform is passed as the per-item
+        // transform; with two groups whose labels are A and B the text reads "A, B", and with no
+        // groups it is empty.
+        this.state.strExamGroups.setValue(ListUtils.joinToString(
+                groups,
+                ", ",
+                null,
+                null,
+                IndexedLambda.labelTransform,
+                30));
+    }
 }
